The download tab tests only check the happy path. An event that opens AddTorrentActivity twice still passes, and so does a handler that reacts to events with other tags. No case uses a magnet link with extra parameters or a torrent path containing a space, which are the inputs most likely to be cut or mangled. The view-rebuild test only checks the pager, not whether the search bar still works on the rebuilt view. I want these gaps covered so that regressions in the download dialog and the tab switch are caught.

Today the event test posts a "showDownloadDialog" event with the payload "magnet%%%" plus a bare 40-character hash link. It then calls added(), which drains started Intents until it finds the first one aimed at AddTorrentActivity and returns its "uri" extra. The test then does the same with "torrentFile%%%" plus a path under getFilesDir. Both assertions only look at the first matching Intent. If the handler started AddTorrentActivity twice for the torrent event, the first call would still return the expected uri and the test would pass. A duplicate for the magnet event would stay queued and be picked up by the next added() call, where it would fail the torrent assertion with a misleading mismatch.

The simplest sharpening comes from added() itself. Because it returns at the first match, calling it once more right after a match looks at whatever is left. That call returns null only if no further AddTorrentActivity Intent is queued. So asserting null from a second call after each expected uri pins "one event, one start" without a new helper. I want to state this in the javadoc of added(), so the next reader does not take the double call for a mistake.

The inputs in the current test are also too clean. The existing comment says the text after "%%%" must arrive unchanged as Uri.parse of the link. A bare hash does not test this, because nothing in it could be split, trimmed or re-escaped. A realistic magnet carries parameters. I use "magnet:?xt=urn:btih:0123456789abcdef0123456789abcdef01234567&dn=Some%20Name". It has an "&" separator and a percent escape, and it contains no "%%%", so a correct split on the separator still yields the whole link. Under the present tests nobody checks this. Under the new case, the uri extra must equal Uri.parse of exactly that string, query and escape included. I deliberately add no tracker parameter, so that no host ends up in the test.

For the torrent kind, the path travels as plain text and must come out as Uri.fromFile of that path. A file named "my file.torrent" is the interesting case. Uri.fromFile escapes the space, so the expected uri ends in "my%20file.torrent". A handler that split the payload on whitespace, or that parsed the path with Uri.parse instead of building a file uri, would produce a different value and fail. The file still need not exist, as the existing comment already says. Only its path is sent.

I put these two inputs in a separate test method rather than folding them into the existing one. That way the simple case and the awkward case fail independently, and the first test keeps reading as the basic contract.

I also want a negative case for the tag. The subscriber probably dispatches on the event's tag. A MessageEvent with a different tag, for example "otherEvent" with a perfectly valid "magnet%%%" payload, must not open AddTorrentActivity, so added() must return null. I do not test payloads without "%%%" or with an unknown kind. What the handler should do with those is not settled by anything in this test, and writing a guess into a test would freeze behaviour nobody has decided on.

The rebuild test has a weak spot of its own. It looks up DownloadFg in a loop that leaves download null if the fragment is missing. The test would then die with a NullPointerException inside detach instead of a clear assertion. It also inlines the detach, attach and idle sequence. I want to run that sequence more than once in a new test, so I pull it into a small private helper that detaches, commits, attaches, commits and idles the main looper. I pull the lookup into another helper that keeps the current last-match behaviour. The existing test then asserts the fragment is not null before using it. This adds a check and removes none. The page count and the move to index 1 stay exactly as they are.

The new rebuild test covers what the pager check cannot: the click listener on the search bar. When the view is destroyed and rebuilt, any listener set up during view creation must be set again. If it was set once in a place that does not run again, the rebuilt bar would do nothing. The test rebuilds twice to catch state that survives one cycle but not two. It checks that the pager still reports 2 pages, then clicks R.id.fg_download_lin, idles the looper and expects SearchFg shown and DownloadFg hidden, the same outcome as the plain search bar test. I look the bar up through main.findViewById. After detach the old view is gone, so the only bar left to find is the one on the current hierarchy. It probably sits in DownloadFg's layout, given the id prefix, but that still has to be checked.

As an example of the difference: with a handler that starts AddTorrentActivity twice for a magnet, the magnet assertion in the current test passes, because added() returns Uri.parse(magnet) from the first Intent. The second call then hands the leftover duplicate to the torrent assertion, which fails with a confusing mismatch. With the new lines, the second call right after the magnet assertion returns the duplicate's uri instead of null, and the failure points at the right step. As another example, a handler that turns "torrentFile%%%…/my file.torrent" into a uri with a raw space now fails against Uri.fromFile, which holds "my%20file.torrent". No current case would notice.

The edge cases I have to respect come from the helpers already in the file. added() skips Intents for other activities, so other starts from MainAct do not upset the null checks. shown() treats a missing fragment as not shown, so asserting SearchFg shown after the rebuild also shows that SearchFg exists. The rebuild helper idles the main looper after attach, as the original inline code did. The pager assertions that follow therefore see the same settled state as before.

I also need two new static imports, assertNotNull and assertNull, kept in alphabetical order with the others. The header comment and the class javadoc describe what the tests do, so I update both. They must mention that each event opens AddTorrentActivity once, that other tags start nothing, and that the search bar must keep working after the view is rebuilt. Otherwise they would understate the file.

Nothing outside this test class changes. No production name is touched, the event tag and payload format stay "showDownloadDialog" and kind plus "%%%" plus value, and the permission and SPUtils setup in setUp stays as it is. These tests pin down that one event gives exactly one AddTorrentActivity start with the exact uri, and that the uri stays exact even for awkward links and paths. They also pin down that foreign tags are ignored and that a rebuilt DownloadFg is fully working, pager and search bar alike.

@@ -1,14 +1,17 @@
 /*
  * Each test starts from a MainAct built in setUp with the write permission granted. One test
- * clicks the search bar and compares fragment visibility through isHidden. Another posts two
- * "showDownloadDialog" events whose payload is a kind, "%%%" and a value, then reads the uri extra
- * from the AddTorrentActivity Intent. The last one detaches and reattaches DownloadFg and checks
- * that its ViewPager still has two working pages.
+ * clicks the search bar and compares fragment visibility through isHidden. Others post
+ * "showDownloadDialog" events whose payload is a kind, "%%%" and a value, then read the uri extra
+ * from the AddTorrentActivity Intent, check that each event starts it only once and that events
+ * with another tag start nothing. The last ones detach and reattach DownloadFg and check that its
+ * ViewPager still has two working pages and that the search bar still opens the search tab.
  */
 package com.ixrero.arrows.ui.fg;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,7 +38,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
-/** The search bar opens the search tab; the "showDownloadDialog" event adds a link or a .torrent. */
+/**
+ * The search bar opens the search tab, also after the view is rebuilt; the "showDownloadDialog"
+ * event adds a link or a .torrent exactly once, and other tags add nothing.
+ */
 public class DownloadFgTest extends AppTestCase {
 
     private MainAct main;
@@ -62,25 +68,45 @@
         // link.
         EventBus.getDefault().post(new MessageEvent("showDownloadDialog", "magnet%%%" + magnet));
         assertEquals(Uri.parse(magnet), added());
+        // One event opens AddTorrentActivity once; no second Intent aimed at it may stay queued.
+        assertNull(added());
 
         // The file is never created; only its path travels in the event, and it must come out as
         // Uri.fromFile of that path.
         File torrent = new File(context.getFilesDir(), "b.torrent");
         EventBus.getDefault().post(new MessageEvent("showDownloadDialog", "torrentFile%%%" + torrent.getPath()));
         assertEquals(Uri.fromFile(torrent), added());
+        assertNull(added());
+    }
+
+    @Test
+    public void showDownloadDialogKeepsQueryAndSpacedPath() {
+        // Parameters after the hash, with their "&" separators and escapes, belong to the link.
+        String magnet = "magnet:?xt=urn:btih:0123456789abcdef0123456789abcdef01234567&dn=Some%20Name";
+        EventBus.getDefault().post(new MessageEvent("showDownloadDialog", "magnet%%%" + magnet));
+        assertEquals(Uri.parse(magnet), added());
+
+        // A space in the file name must be escaped by Uri.fromFile, not cut off or passed raw.
+        File torrent = new File(context.getFilesDir(), "my file.torrent");
+        EventBus.getDefault().post(new MessageEvent("showDownloadDialog", "torrentFile%%%" + torrent.getPath()));
+        assertEquals(Uri.fromFile(torrent), added());
+    }
+
+    @Test
+    public void otherEventTagsStartNothing() {
+        String magnet = "magnet:?xt=urn:btih:0123456789abcdef0123456789abcdef01234567";
+        // A valid payload under another tag must not reach AddTorrentActivity.
+        EventBus.getDefault().post(new MessageEvent("otherEvent", "magnet%%%" + magnet));
+        assertNull(added());
     }
 
     @Test
     public void viewRebuiltKeepsTwoPages() {
-        Fragment download = null;
-        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
-            if (f instanceof DownloadFg) download = f;
-        }
+        Fragment download = downloadFg();
+        assertNotNull(download);
         // Detaching and reattaching destroys and rebuilds the fragment's view while the fragment
         // itself stays. The pager must then get a working adapter again.
-        main.getSupportFragmentManager().beginTransaction().detach(download).commitNow();
-        main.getSupportFragmentManager().beginTransaction().attach(download).commitNow();
-        shadowOf(Looper.getMainLooper()).idle();
+        rebuild(download);
         ViewPager pager = download.getView().findViewById(R.id.fg_new_d_vp);
         assertEquals(2, pager.getAdapter().getCount());
         // Moving to the second page and idling must settle on index 1, so the rebuilt pager can
@@ -90,9 +116,42 @@
         assertEquals(1, pager.getCurrentItem());
     }
 
+    @Test
+    public void searchBarWorksAfterViewRebuilt() {
+        Fragment download = downloadFg();
+        assertNotNull(download);
+        // Two cycles catch state that survives one rebuild but not the next.
+        rebuild(download);
+        rebuild(download);
+        ViewPager pager = download.getView().findViewById(R.id.fg_new_d_vp);
+        assertEquals(2, pager.getAdapter().getCount());
+        // The old view is gone, so the bar found here is the rebuilt one and must still switch tabs.
+        main.findViewById(R.id.fg_download_lin).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(shown("SearchFg"));
+        assertFalse(shown("DownloadFg"));
+    }
+
+    /** Returns the last DownloadFg held by MainAct, or null when there is none. */
+    private Fragment downloadFg() {
+        Fragment download = null;
+        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
+            if (f instanceof DownloadFg) download = f;
+        }
+        return download;
+    }
+
+    /** Detaches and reattaches the fragment so that its view is destroyed and built again. */
+    private void rebuild(Fragment fragment) {
+        main.getSupportFragmentManager().beginTransaction().detach(fragment).commitNow();
+        main.getSupportFragmentManager().beginTransaction().attach(fragment).commitNow();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /**
      * Drains the started Intents and returns the uri of the first one aimed at AddTorrentActivity,
-     * skipping anything else MainAct started. It returns null when none is queued.
+     * skipping anything else MainAct started. It returns null when none is queued, so calling it
+     * again right after a match tells whether another AddTorrentActivity Intent is still waiting.
      */
     private Uri added() {
         Intent intent;
